Layout events can be registered on a node, but nothing takes one back. Registering the same name again only swaps the listener, so a node keeps receiving an event its owner no longer wants for as long as it lives. Callers should be able to withdraw a single layout event from a node, leaving its other events in place. Withdrawing an event that was never registered should do nothing.

Registration works by accumulation. Each node id has a map from event name to listener in `eventListeners`; a new event is put into that map, the map is stored back under the id, and the whole map goes to the node through `setEvents`. The only thing that changes an existing name is registering it again, which puts a fresh `RelaxEventListener` under the same key. A caller that loses interest in an event has no way to say so, and the next registration of any other event hands the unwanted one to the node again.

The natural counterpart takes the same two arguments, a node id and an event name, removes that name from the stored map and passes the remaining map to `setEvents`. I prefer this to a method that replaces the full set of events, because callers register names one at a time and would otherwise have to keep their own copy of what is already in `eventListeners`. Handing the node the map without touching the stored record would not work either, since the name would come back with the next registration.

Take node 7 with "layout" and "attach" registered. Today its map holds both, and registering "layout" again still leaves both. With the new method, withdrawing "layout" leaves only "attach" in the map, and the node is given that map. Withdrawing "attach" as well gives the node an empty map and drops the entry for id 7, so a node without events leaves no record behind. Registering an event on it later starts a new map and sets it as usual.

Some cases need care. An id with no entry, or a name missing from its map, returns before `setEvents` is called, so a mistaken withdrawal does not disturb the node. If the owner does not know the id any more, I still want the stored name gone, so the record is updated before the node is looked up; otherwise a later registration under that id would bring the old name back. Without a node owner the method does nothing. The node has to receive the empty map when its last event goes, because skipping that call could leave it with its earlier events. `setEvents` probably accepts an empty map, but that still has to be checked in `ShadowNode`.

Registration itself behaves as before, though the comment above its `setEvents` call should now speak of events currently registered, and the description of `eventListeners` should say how names leave it. A test should register two events, withdraw one and check that the map passed to the node holds only the other. It should then withdraw the second and expect an empty map, and confirm that withdrawing an unknown name makes no `setEvents` call. One more case should withdraw a name while the owner returns no node, then register another event and check that the old name stays away.

@@ -37,7 +37,8 @@
     private final HashSet<Integer> nodeIds = new HashSet<Integer>();
     /**
      * Maps each node id to a map from event name to listener; registering the same event name
-     * again replaces the earlier listener.
+     * again replaces the earlier listener. removeLayoutEventProps takes a name out again, and a
+     * node whose last event is taken out loses its entry.
      */
     private final HashMap<Integer, HashMap<String, EventsListener>> eventListeners = new HashMap<Integer, HashMap<String, EventsListener>>();
 
@@ -204,8 +205,33 @@
         }
         events.put(event, new RelaxEventListener(event));
         eventListeners.put(nodeId, events);
-        // The whole map is set again each time, so the node receives every event registered for it
-        // so far.
+        // The whole map is set again each time, so the node receives every event currently
+        // registered for it.
+        node.setEvents(events);
+    }
+
+    /**
+     * Withdraws one event registered through addLayoutEventProps and leaves the node's other
+     * events in place. Does nothing when that event is not registered for the node.
+     */
+    public void removeLayoutEventProps(int nodeId, String event) {
+        if (nodeOwner == null) {
+            return;
+        }
+        HashMap<String, EventsListener> events = eventListeners.get(nodeId);
+        if (events == null || events.remove(event) == null) {
+            return;
+        }
+        if (events.isEmpty()) {
+            eventListeners.remove(nodeId);
+        }
+        // The node is looked up only now, so the event is forgotten even when the owner no longer
+        // knows the id.
+        ShadowNode node = nodeOwner.getShadowNode(nodeId);
+        if (node == null) {
+            return;
+        }
+        // An empty map is set too, so the node also lets go of its last event.
         node.setEvents(events);
     }
 
